When a prize of some kind is added for a place that already has one of that kind, the cart reports the problem and skips it. The caller is told nothing, and cannot ask beforehand without walking the groups itself. Let callers find out whether a place already holds a prize of a given kind, by the same rule that adding uses. What adding accepts, skips and reports must stay as it is.

The duplicate rule lives only inside addItem. It looks for the group whose id matches, walks that group's items, and if one has an equal value it calls ErrorReporter.report with "Product already added: " and leaves with a bare return. Code that offers prizes to an admin therefore cannot tell a skipped prize from an accepted one, and it has no way to grey out or warn about a kind before trying. Its only option is to repeat the nested walk over entries and items, and such a copy can drift from the real rule.

I want a public question on the cart, hasPrize, taking the rank and the kind, and I want addItem to ask it too, so that there is one definition of "already there". Making addItem return a boolean would be the other obvious route, but it answers only after the attempt, when the report has already gone out, and a false would mix the zero amount with the duplicate. A query without side effects fits a form better. It takes the rank and not a position: GameSetupPanel reads the place from the id of the group at an index, so position and place are separate things.

The detail to keep is which group counts. Today the loop stops at the first group with the matching id: it either reports a duplicate there or adds the item there and returns. If entries ever held two groups with one id, a query that searched all of them could call something a duplicate that is accepted today. So hasPrize also decides on the first matching group and answers false once that group is exhausted. Amounts play no part in the comparison, just as now. The zero check stays ahead of the duplicate check, so a zero amount for a kind already present still gives "Amount cannot be 0." and nothing else.

Take a cart where place 1 has kind A with 500. Adding A with 250 for place 1 currently reaches the inner while, finds the equal value, reports it and returns, leaving the 500 alone. With the new lines hasPrize(1, A) is true, the same report goes out and the same return follows, and a form can get that true before trying. For place 2 with no group yet, hasPrize(2, A) is false, and addItem runs through its loop without a match as it does now. The cost is a second short pass over the groups on each accepted add, which is negligible for a list of prize places.

A test should pin false on an empty cart, true after adding for that place and kind, and false for another place or another kind. It should also check that a second add of the same kind leaves the group with one item, and that adding a different kind to the same place still extends the existing group.

@@ -87,17 +87,13 @@
             Log3.reportError("Amount cannot be 0.");
             return;
         }
+        if (hasPrize(id, key)) {
+            ErrorReporter.report(key, "Product already added: ");
+            return;
+        }
         int i;
         for (i = 0; i < this.entries.size; ++i) {
             if (id == ((ItemHolder)this.entries.get(i)).id) {
-                int j = 0;
-                while (j < ((ItemHolder)this.entries.get(i)).items.size) {
-                    if (((ValueWithTimestamp)((ItemHolder)this.entries.get(i)).items.get(j)).value.equals(key)) {
-                        ErrorReporter.report(key, "Product already added: ");
-                        return;
-                    }
-                    ++j;
-                }
                 ((ItemHolder)this.entries.get(i)).items.add(new ValueWithTimestamp(key, amount));
                 return;
             }
@@ -148,6 +144,26 @@
         addItem(rank, kind, amount);
     }
 
+    /**
+     * Whether the place (rank) already has a prize of the given kind, whatever its amount. Adding
+     * such a prize again is reported and skipped, so a form can ask here first.
+     */
+    public final boolean hasPrize(final long rank, final TimeUnitValue kind) {
+        for (int i = 0; i < this.entries.size; ++i) {
+            final ItemHolder group = entryAt(i);
+            if (group.id == rank) {
+                for (int j = 0; j < group.items.size; ++j) {
+                    if (((ValueWithTimestamp)group.items.get(j)).value.equals(kind)) {
+                        return true;
+                    }
+                }
+                // Only the first group of a place counts; that is the one addItem extends.
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** The prizes of one place, in the order the places were added, as entryAt gives them. */
     public final ItemHolder getGroup(final int n) {
         return entryAt(n);
